When the same accept-friend push arrives twice, for example because the server resends it after losing the ack, the app handles it twice. The friend is saved again, and the user gets a second "now friends" tip, a second accept record and duplicate notifications. A repeat of an already handled message should still be acknowledged, but it should have no visible effect.

Today `process` checks that the message is addressed to the logged-in uid, sends the ack with `onceMsg.getMsgId() + ""`, and then does everything else unconditionally. It saves and caches the friend, adds a text tip to the conversation, sends the establish-friendship broadcast, notifies, saves and notifies a separate accept record, and posts "acceptfriend" on RxBus. Because the ack is sent first and the work follows, a redelivery of the same message repeats the whole chain. Push channels usually redeliver when an ack is lost. Saving the friend again is probably harmless, but the tip and the accept record are new rows each time, so the user sees them doubled.

I want to remember which message ids this processor has already handled and skip the work for a repeat. I do not want to skip the ack, because acking again is what stops the server resending. An alternative is to ask `mContactLogic` whether the user is already a friend. I prefer not to do that. I would be leaning on contact-logic behaviour I have not checked, and a real new accept after someone was deleted and re-added must still produce its tip. The message id identifies a delivery, which is exactly what a duplicate shares.

The memory is a small static `LinkedHashMap` whose `removeEldestEntry` keeps only the most recent 50 ids. It is static because the processor is registered once in a type-to-processor map, and a static set stays correct even if another instance is ever created. Access is synchronized, since pushes may be processed off the main thread. The check and insert happen together in `markHandled`, which returns false for a repeat. The id string is computed once and reused for the ack and for the check.

There are a few edge cases. If the id is empty, "0" or "null", it was probably never set, and deduplicating on it would swallow every accept after the first one. For those ids `markHandled` always answers true and the message is processed as today. The memory lives only for the process, so a duplicate arriving after the app restarts is still handled again. That is acceptable for a retry window. Messages for another uid still return before the ack and are never recorded. Nothing else in the file changes, and the tip, broadcast and RxBus post stay in the same order.

For example, take msgId 1234 with content "uid=7&sig=" for the logged-in user. Today, the first delivery produces one friend save, one tip and one accept record with notifications, and a second delivery produces all of that again. With the new code, the first delivery behaves exactly as before, while the second sends ack "1234" and returns. A test should deliver the same message twice and expect one tip and one accept record but two acks. It should also check that two messages with id 0 are both processed, and that after 51 distinct ids the oldest is forgotten and would be handled again.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.obreto.gsp.R;
 import mobi.obreto.gsp.chat.ITMessage;
@@ -23,6 +25,30 @@
 import mobi.obreto.gsp.common.utils.GSPSharedPreferences;
 
 public class AcceptFriendMessageProcessor extends BaseMessageProcessor {
+
+    private static final int RECENT_MSG_ID_LIMIT = 50;
+
+    // Ids of accept-friend pushes already handled in this process, oldest first.
+    private static final Map<String, Boolean> sHandledMsgIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MSG_ID_LIMIT;
+        }
+    };
+
+    private static boolean markHandled(String msgId) {
+        // Without a usable id there is nothing to compare, so the message is always processed.
+        if (TextUtils.isEmpty(msgId) || "0".equals(msgId) || "null".equals(msgId)) {
+            return true;
+        }
+        synchronized (sHandledMsgIds) {
+            if (sHandledMsgIds.containsKey(msgId)) {
+                return false;
+            }
+            sHandledMsgIds.put(msgId, Boolean.TRUE);
+            return true;
+        }
+    }
 
     IContactLogic mContactLogic = DaggerApplication.getAppComponent().getContactLogic();
 
@@ -33,7 +59,13 @@
         if (!TextUtils.equals(GSPSharedPreferences.getInstance().getUid(), onceMsg.getTo())) {
             return;
         }
-        sendAckMsg(onceMsg.getMsgId() + "");
+        String msgId = onceMsg.getMsgId() + "";
+        sendAckMsg(msgId);
+        // A redelivered push (same msgId) is acked again so the server stops resending, but its
+        // friend record, tip and notifications are not produced a second time.
+        if (!markHandled(msgId)) {
+            return;
+        }
 
         String data = onceMsg.getContent();
         // Content is form-encoded: split on '&', then on the first '=' only, so values may contain
